The student result screen never switches between its two panels. When the group turns out to be empty, the error panel gets its message, but the empty grid stays laid out as well. If student data arrives after an error has been shown, the error panel stays up over the real names. The screen should show exactly one of the two at a time: the grid once it holds students, the error panel once an error is reported. This should hold even when loading answers synchronously or the view is recreated.

Today the fragment finds both views in onViewCreated and binds the presenter's adapter to the grid. It then asks the presenter to load from the fragment arguments. The only feedback path back from the presenter is showError. That method sets the icon background, the ERROR state with the message, and the clickable flag on the error panel. Nothing in the fragment ever touches the visibility of either view, so whatever the layout declares is what the user gets for the whole life of the screen.

That leaves two wrong states. After showError, the grid is still in the layout beside the error panel, even though it has nothing to show. In the opposite order, an error followed by a successful reload or a later notify from the presenter, the grid fills but the error panel keeps its "error" message on screen. The contract only offers showError as a callback, so the fragment cannot learn that data has arrived by being called. It has to find that out from the adapter itself.

The adapter is the natural source of truth for "there are students to show". I will register a DataSetObserver on the adapter the grid actually holds, read back through gridView.getAdapter(). That returns a ListAdapter, so I do not need to know the presenter's concrete adapter type beyond what setAdapter already accepts. On onChanged or onInvalidated, a small helper checks whether the adapter is non-empty. If it is, the helper makes the grid visible and hides the error panel. showError does the reverse: it hides the grid and makes the panel visible, in addition to what it already sets on the panel.

I considered GridView.setEmptyView with the error panel. It is tempting, but it would show the error panel whenever the adapter is empty. That includes the moment before loading has finished, when the panel probably still carries its default state rather than a real message. That would flash an error-looking panel during every load. Switching only on real events keeps the layout's initial state until something happens: an empty change leaves things as they are, a filled change shows the grid, and an error shows the panel.

Order matters in onViewCreated. The header comment already says that loading may call showError at once, which is why both views are found first. For the same reason, the observer has to be registered before loadData. Otherwise a synchronous notifyDataSetChanged from the presenter would be missed. I also call the helper once right after registering. If the presenter survives a view recreation, its adapter may already hold students, and the new view should show the grid at once instead of waiting for another notify.

Registration needs a matching unregistration. BaseAdapter-style observables throw if the same observer is registered twice or if an observer that is not registered is removed. So I keep the adapter I registered with in a field. A helper unregisters from that adapter and clears it, and observeAdapter calls that helper before registering anew. onDestroyView calls it before the super call, so a presenter that outlives the view does not keep calling into stale views through the observer. That is the only reason for the new lifecycle override. It depends on MVPFragment not declaring onDestroyView final, which is probably the case but still has to be checked.

showError keeps its current guard on isAdded and errorInfoView. Inside it, the grid is hidden only when gridView was found. The helper that shows the grid returns early without a grid or with an empty or missing adapter, and it hides the error panel only if that panel was found. A layout missing either id therefore behaves as before, apart from the views that do exist now changing visibility.

As an example, take a group with no students where the presenter reports the error synchronously with some message. Under the present code, the panel shows ERROR with that message and the empty grid stays visible next to it. Under the new code, the panel shows the same message, is set VISIBLE, and the grid goes GONE. Now suppose the presenter then fills its adapter with, say, twelve names and notifies. Today the twelve names appear in the grid while the error panel still shows the message. With the change, onChanged sees a non-empty adapter, so the grid is VISIBLE with twelve cells and the panel is GONE.

Callers are unaffected. The secondary page constructs the fragment with the no-argument constructor, and nothing about construction, the factory methods or the arguments changes. The public and protected surface stays the same: showError, getResultView and createResultPresenter keep their signatures. The additions are private fields and private helpers, plus the onDestroyView override. The header comment gets a sentence on how the two views now switch, so it describes the new behaviour. The comment inside showError also has to mention the visibility switch, because it currently describes only the panel's contents.

A test should pin down four things. First, an adapter that notifies while empty leaves both visibilities untouched. Second, a notify with items shows the grid and hides the panel, including after a prior showError. Third, showError after data has arrived hides the grid again. Fourth, destroying the view unregisters the observer, so a later notify from the still-living adapter changes nothing and throws nothing. A view recreated with an already-filled adapter should come up with the grid visible.

@@ -3,10 +3,12 @@
  * is empty. The fragment's presenter and view come from two protected factory methods that
  * subclasses can replace. onViewCreated binds the presenter's adapter to the grid before asking
  * the presenter to load from the fragment arguments. Because loading may call showError at once,
- * both views are looked up first.
+ * both views are looked up first. Only one of the two is shown at a time: an error hides the grid,
+ * and once the adapter reports students the grid is shown again and the error panel is hidden.
  */
 package com.sybelio.teacher.homework.mock.situation;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.common.MVPFragment;
@@ -29,6 +32,20 @@
     private GridView gridView;
 
     private TeacherCustomErrorInfoView errorInfoView;
+
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showGridIfFilled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showGridIfFilled();
+        }
+    };
 
     @NonNull
     @Override
@@ -65,17 +82,60 @@
         // The casts assume createPresenter returned a MockResultPresenter, which holds unless a
         // subclass overrides createPresenter itself.
         gridView.setAdapter(((MockResultContract.MockResultPresenter) presenter).getAdapter());
+        // Observe before loading, since the presenter may notify synchronously.
+        observeAdapter(gridView.getAdapter());
+        showGridIfFilled();
         ((MockResultContract.MockResultPresenter) presenter).loadData(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
     @Override
     public void showError(String message) {
         // Skipped when the fragment is not added or the panel was not found; otherwise the panel
-        // shows the message with its icon background cleared and no clickable action.
+        // shows the message with its icon background cleared and no clickable action, and it
+        // replaces the grid on screen.
         if(isAdded() && errorInfoView != null){
             errorInfoView.setIconBackgroundResource(0);
             errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
             errorInfoView.setClickableWithTitle(false, "");
+            errorInfoView.setVisibility(View.VISIBLE);
+            if(gridView != null){
+                gridView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showGridIfFilled() {
+        if(gridView == null){
+            return;
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if(adapter == null || adapter.isEmpty()){
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        if(errorInfoView != null){
+            errorInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        if(adapter != null){
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
